Days are shown as month and day only, so an answer or a last message from two years ago reads as if it were recent. Show the year too when the day falls outside the current year, and keep this year's days as short as today.

`day` formats every `Instant` with `dayFormat`, whose pattern is "MMM d". The year is dropped without any sign that it was. In UTC with an English locale, 2023-03-03T12:00Z and 2025-03-03T12:00Z both come out as "Mar 3". If today is 2025-03-10, the first one looks a week old when it is really two years old. One caller puts the result after ", last " to say when someone last wrote, and there a wrong impression of the age defeats the purpose of the text.

The fix belongs in `day`, because that is where an instant becomes words, so callers need no logic of their own. I compare the calendar year of `at` with the calendar year of the present moment, and use a second format, "MMM d yyyy", when they differ. I prefer this to always printing the year, which would lengthen the common case for no gain. I also prefer it to a cutoff such as twelve months, because a bare month and day then always means this year, which is easy to explain. The longer pattern has no comma before the year, since the day is already placed after a comma in running text. `dayFormat` keeps its pattern, and the new format is also built on each call, so it follows a changed default locale in the same way.

Both years have to be read in the same zone, the system default that `day` already uses. Otherwise an instant close to midnight on New Year's Eve could be assigned to the wrong year. With today at 2025-03-10, 2023-03-03T12:00Z becomes "Mar 3 2023", while 2025-03-03T12:00Z stays "Mar 3". On 2025-01-02, a day from the week before, 2024-12-30, reads "Dec 30 2024". That is slightly longer than strictly needed, but it is correct. A date in a later year gets its year as well.

The result now depends on the clock, so `day` takes the present moment as a second parameter that defaults to `Instant.now()`. Calls with one argument still compile. A test should pass that moment explicitly and pin down a day in the same year, a day in an earlier year, and two instants on either side of local New Year. Any existing test that expects a bare month and day for a fixed date in a past year would need its expectation updated, which still has to be checked.

@@ -18,6 +18,10 @@
      */
     val dayFormat: DateTimeFormatter
         get() = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
+
+    /** For a day in another year. No comma, since the day already follows one in a sentence. */
+    private val dayYearFormat: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("MMM d yyyy", Locale.getDefault())
 
     /** The words for a value we don't know yet: spaces for underscores, starting upper-case. */
     fun spaced(s: String): String {
@@ -72,7 +76,18 @@
         return clipped
     }
 
-    fun day(at: Instant): String = dayFormat.format(at.atZone(ZoneId.systemDefault()))
+    /**
+     * The day in words, with its year when that is not the year of [now],
+     * so an old day doesn't read as a recent one.
+     */
+    fun day(at: Instant, now: Instant = Instant.now()): String {
+        // Both years are read in the same zone, so days around New Year land in the right one.
+        val zone = ZoneId.systemDefault()
+        val local = at.atZone(zone)
+        val sameYear = local.year == now.atZone(zone).year
+        val format = if (sameYear) dayFormat else dayYearFormat
+        return format.format(local)
+    }
 
     /**
      * One person's answer, as they gave it, so a card can say it back,
